The comment list response gives every row its own star rating, but says nothing about the rows taken together. A screen that wants to show an overall score has to loop over the rows itself, and since a row's star can be 0, negative or any other int, it is easy to drag unrated rows into the average. I would like the response itself to tell us the average star, how many rows are rated, how many rows fall on each star from one to five, and which rows carry a given star. Existing getters and setters must behave as now.

The class is a plain holder today. Its header says that fields are set and read directly, with no checks or derived values, and the code agrees: setData stores the list it is given, setRateStar stores the int it is given, and nothing looks at either afterwards. The star rating therefore exists only row by row, and any statement about the response as a whole has to be put together somewhere else.

That would be a small nuisance if the numbers were clean, but they are not guaranteed to be. The comment on RateStar states that no range is enforced and that 0 or negative values pass through unchanged. A caller who writes the obvious loop, adding up getRateStar and dividing by the size of the list, gets a number that looks reasonable and is wrong as soon as one row has no real rating.

Take five rows whose stars are 5, 4, 4, 0 and -1. With the present class the only thing on offer is the list, and the obvious loop gives a sum of 12 over five rows, which is 2.4. Three people rated, and all of them gave four or five stars, so 2.4 is badly misleading. What I want from the same rows is three rated rows, two unrated ones, and an average of 13 divided by 3, roughly 4.33.

So the first decision is what counts as a rating, and it belongs on the row, next to RateStar. I add hasRating to DataBean, true when the value lies between MIN_STAR and MAX_STAR inclusive. The two bounds are constants on the outer class, 1 and 5. One to five is the scale the task asks for; whether the input control for comments uses the same scale still has to be checked, and if it differs the constant is the single thing to alter.

I considered tightening setRateStar instead, by clamping or rejecting odd values. That would change what existing callers read back, and clamping would turn a 0 into a one-star verdict nobody gave. If the bean is filled through its fields by a JSON mapper, which is probable for a response class of this shape, the setter would not even run. Leaving the stored value alone and judging it on reading avoids all of that.

The core of the summary is countByStar, which returns an array of MAX_STAR + 1 counts. Index n holds the rows rated n stars, and index 0 holds every row without a rating, whatever its raw value. Folding the unrated rows into slot 0 keeps the counts adding up to the number of rows, and it also keeps a stray 9 or -1 from being used as an array index. For the five example rows the result is 2, 0, 0, 0, 2, 1.

The other two numbers rest on that array, so the rule about what is rated is applied in one way everywhere. countRated adds the slots from MIN_STAR to MAX_STAR, which gives 3 in the example. averageStar weights each slot by its star and divides by the rated count as a double, so integer division cannot cut 4.33 down to 4. I leave the value unrounded, because how many decimals to show is a matter for the screen.

When nothing is rated the average has no natural value. Dividing anyway would yield NaN, which tends to end up printed on a screen, so averageStar returns 0 in that case. That cannot be mistaken for a real average, since the lowest possible one is 1. A caller who prefers a phrase such as "no ratings yet" can ask countRated first.

The list itself can be missing: the comment on data says it is null until setData runs, and a response that reports a failure probably carries no rows either. countByStar and rowsRated treat a null list as having no rows, so a summary of such a response is all zeros and an empty list. getData still returns null there, because callers may tell the two situations apart.

rowsRated answers the last part of the request. It returns a new ArrayList with the rows of one star in the order they have in data. It holds the same DataBean objects, but adding to or clearing the result leaves the response untouched. A star outside the scale gives an empty list, even if some row happens to hold that raw value, because the row must pass hasRating as well. Row numbers are not rewritten, so a filtered list can show gaps, and I say so at RowNumber.

Storing the summary in fields when setData runs would save a few passes, but it would go stale. The getter hands out the list itself, so anyone can add a row or change a star afterwards. The lists are short enough that counting on each call costs next to nothing. Having no new instance fields also means that whatever fills or writes this bean finds the same set of fields as before.

The names are chosen for a related reason. Some JSON libraries treat every method starting with get or is as a property when they write an object out. With countByStar, countRated, averageStar, rowsRated and hasRating, none of the additions looks like a property, so a written response would keep its shape.

For existing users nothing moves. The evaluation screen checks getMessage against 1, hands getData to its adapters and compares the list size with small limits, and all of those members stay as they are. Those size checks suggest that comments arrive in pages, so a summary probably describes the rows in one response and not every comment on a course. I put that in the comment on averageStar, so that nobody labels it as the course's total score.

A test should pin the mixed example: stars 5, 4, 4, 0 and -1 give the counts above, 3 rated rows, and 13/3 within a small tolerance. It should add a row with 6 to fix the upper bound, and rows with 1 and 5 to show that both ends are included. A fresh bean without data should give 0 rated, an average of 0 and an empty result from rowsRated. One more case should change a star after a first call and see the second call follow it. The header, which denies any derived values, has to be reworded along with this.

@@ -1,18 +1,28 @@
 /*
  * Models a list response: a status code, a message string and DataBean rows. Each row holds a
  * comment's content, its author's ID, name and icon, an added-time string and a star rating.
- * Fields are set and read directly, with no checks or derived values.
+ * Fields are set and read directly, with no checks. The rating summary (average, counts per star,
+ * rows of one star) is worked out from the rows on each call and never stored.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean {
+
+    /**
+     * Ends of the star scale, both included. A row whose RateStar lies outside it counts as not
+     * rated.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
 
     private int message;
     private String messagestr;
     /**
-     * Null until setData runs; the getter returns this list itself.
+     * Null until setData runs; the getter returns this list itself. The rating summary treats null
+     * as no rows.
      */
     private List<DataBean> data;
 
@@ -40,10 +50,69 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows per star: index n holds the rows rated n stars, index 0 all rows without a
+     * rating.
+     */
+    public int[] countByStar() {
+        int[] counts = new int[MAX_STAR + 1];
+        if (data != null) {
+            for (DataBean row : data) {
+                counts[row.hasRating() ? row.getRateStar() : 0]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of rows that carry a rating.
+     */
+    public int countRated() {
+        int[] counts = countByStar();
+        int rated = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            rated += counts[star];
+        }
+        return rated;
+    }
+
+    /**
+     * Unrounded average over the rated rows of this response only, or 0 when no row is rated.
+     */
+    public double averageStar() {
+        int rated = countRated();
+        if (rated == 0) {
+            return 0;
+        }
+        int[] counts = countByStar();
+        int sum = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            sum += star * counts[star];
+        }
+        return (double) sum / rated;
+    }
+
+    /**
+     * The rows rated with the given star, in the order of data, as a new list. Empty for a star
+     * outside the scale.
+     */
+    public List<DataBean> rowsRated(int star) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.hasRating() && row.getRateStar() == star) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean {
 
         /**
-         * Whoever fills the bean sets RowNumber; it does not follow the row's position in data.
+         * Whoever fills the bean sets RowNumber; it does not follow the row's position in data,
+         * nor in a list from rowsRated.
          */
         private int RowNumber;
         private int ID;
@@ -55,7 +124,7 @@
         private String AddTime;
         /**
          * RateStar is stored as any int; no range is enforced here, so 0 or negative values pass
-         * through unchanged.
+         * through unchanged. hasRating tells whether the value is on the star scale.
          */
         private int RateStar;
         private String UserIcon;
@@ -109,6 +178,13 @@
             this.RateStar = RateStar;
         }
 
+        /**
+         * True when RateStar lies between MIN_STAR and MAX_STAR, both included.
+         */
+        public boolean hasRating() {
+            return RateStar >= MIN_STAR && RateStar <= MAX_STAR;
+        }
+
         public String getUserIcon() {
             return UserIcon;
         }
